The tick procedure records twelve separate "is this piece equipped" flags, one per armor piece. Nothing answers the question other code actually cares about: is the player wearing a complete suit? Anything that wants to react to a full Iron Man, Mk 85 or Mk 85 Endgame set has to repeat four slot checks, or combine four capability flags that may be a tick stale. I want this class to offer a simple yes/no answer per suit for a given entity. It should agree exactly with the per-piece checks, so a suit counts as worn only when all four slots hold that suit's pieces.

Each player tick, executeProcedure runs twelve independent checks. Each check reads one equipment slot through the same ternary: m_6844_ on a LivingEntity, otherwise the ItemStack.f_41583_ constant. It compares the slot's item with one registered piece and writes 1 or 0 into a capability field. The comment beside the second boots check says it plainly: a field reflects only whether its own item is equipped, not which of the others are. So the procedure produces per-piece facts and never a per-suit fact.

The gap is that "full suit" is the natural question for armor sets, and today every consumer has to answer it alone. There are two ways to do that. Read four slots and compare against the right four items, which is easy to get subtly wrong by mixing a helmet of one mark with boots of another. Or read four capability flags, which only reflect the state as of the last END-phase tick and depend on the capability being present. The class already knows the exact twelve item-to-slot pairings, so it is the right home for the answer.

I'll add three public static queries, one per suit, each taking an Entity and returning a boolean. A private helper performs the single-slot test using the same expression the twelve checks use. Each query ANDs the head, chest, legs and feet tests for its suit's helmet, chestplate, leggings and boots. Because the helper mirrors the existing ternary, a non-living entity is treated as wearing the empty stack, exactly as in executeProcedure. Since instanceof is false for null, a null entity also yields false rather than throwing.

The code suggests another route: read IMhelmet, IMbody, IMlegs and IMboots from the capability and check that all four equal 1. I'm rejecting it for two reasons. The capability lookup only yields a value when the entity carries the capability, so the query would need a fallback for entities without the capability. More importantly, the answer would lag behind the equipment whenever it is asked before this tick's END phase has run. Reading the slots directly is always current and needs nothing beyond what the file already calls. The head-slot comment notes that the helmet overlay procedure reads the head slot directly rather than these fields.

Rewriting the twelve existing checks to use the new helper is also out of scope. It would touch every branch and all twenty-four lambdas without changing behaviour. The flags, their values and the twelve syncPlayerVariables calls per executeProcedure stay exactly as they are. The tick handler and the dependency map are untouched too.

Take a player wearing the IRONMAN helmet, chestplate and leggings with IRONMANMK_85_BOOTS on their feet. Today the procedure leaves IMhelmet, IMbody and IMlegs at 1, IMboots at 0 and mk85boots at 1, and nothing reports a suit. After the change the flags are identical. The Iron Man query returns false because the feet test fails, and the Mk 85 query returns false because the head test fails. A second player wearing all four IRONMANMK_85_ENDGAME pieces gets Amk85helm, Amk85body, Amk85legs and Amk85boots set to 1. The new endgame query returns true for them, while the other two suit queries return false.

Besides the methods, I need an import of Item for the helper's parameter type, since the file currently imports only ItemStack. I'll also extend the header comment so it describes the new queries. I'll add a pointer to them in the comment about independent checks, since that comment is where a reader learns the flags carry no suit information. No existing name changes, and executeProcedure keeps its signature and behaviour.

A test should pin down four cases. First, a full set of each suit gives true only for that suit. Second, swapping any single piece for the matching piece of another mark gives false for both suits involved. Third, an empty or non-living entity gives false for all three. Fourth, each query agrees with the corresponding four flags after executeProcedure has run on the same equipment.

@@ -5,7 +5,9 @@
  * passes it to executeProcedure, which pulls the entity back out. For each slot-and-item pair,
  * executeProcedure sets one capability field to 1 when the slot holds that item and to 0
  * otherwise. It calls syncPlayerVariables after every single write. The order of the checks does
- * not matter, because each one writes a different field.
+ * not matter, because each one writes a different field. The class also offers one full-set query
+ * per suit, which reads the four slots directly and reports whether every slot holds that suit's
+ * piece, without touching or relying on the capability.
  */
 package net.mcreator.promptium_money.procedures;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
@@ -90,7 +93,7 @@
 		}
 		// The feet slot is read again for each item instead of once, and each item has an
 		// independent check, so a field reflects only whether its own item is equipped, not which
-		// of the others are.
+		// of the others are. For a whole suit, use the full-set queries at the end of the class.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 				.m_41720_() == PromptiumMoneyModItems.IRONMANMK_85_BOOTS.get()) {
 			double value = 1;
@@ -255,4 +258,43 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns true when the given slot holds exactly the given item. Any entity that is not a
+	 * LivingEntity, including null, is treated as wearing the empty stack, matching the checks in
+	 * executeProcedure.
+	 */
+	private static boolean isWearing(Entity entity, EquipmentSlot slot, Item item) {
+		return ((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_6844_(slot) : ItemStack.f_41583_).m_41720_() == item;
+	}
+
+	/**
+	 * True only when head, chest, legs and feet all hold the IRONMAN pieces.
+	 */
+	public static boolean isWearingFullIronmanSet(Entity entity) {
+		return isWearing(entity, EquipmentSlot.HEAD, PromptiumMoneyModItems.IRONMAN_HELMET.get())
+				&& isWearing(entity, EquipmentSlot.CHEST, PromptiumMoneyModItems.IRONMAN_CHESTPLATE.get())
+				&& isWearing(entity, EquipmentSlot.LEGS, PromptiumMoneyModItems.IRONMAN_LEGGINGS.get())
+				&& isWearing(entity, EquipmentSlot.FEET, PromptiumMoneyModItems.IRONMAN_BOOTS.get());
+	}
+
+	/**
+	 * True only when head, chest, legs and feet all hold the IRONMANMK_85 pieces.
+	 */
+	public static boolean isWearingFullMk85Set(Entity entity) {
+		return isWearing(entity, EquipmentSlot.HEAD, PromptiumMoneyModItems.IRONMANMK_85_HELMET.get())
+				&& isWearing(entity, EquipmentSlot.CHEST, PromptiumMoneyModItems.IRONMANMK_85_CHESTPLATE.get())
+				&& isWearing(entity, EquipmentSlot.LEGS, PromptiumMoneyModItems.IRONMANMK_85_LEGGINGS.get())
+				&& isWearing(entity, EquipmentSlot.FEET, PromptiumMoneyModItems.IRONMANMK_85_BOOTS.get());
+	}
+
+	/**
+	 * True only when head, chest, legs and feet all hold the IRONMANMK_85_ENDGAME pieces.
+	 */
+	public static boolean isWearingFullMk85EndgameSet(Entity entity) {
+		return isWearing(entity, EquipmentSlot.HEAD, PromptiumMoneyModItems.IRONMANMK_85_ENDGAME_HELMET.get())
+				&& isWearing(entity, EquipmentSlot.CHEST, PromptiumMoneyModItems.IRONMANMK_85_ENDGAME_CHESTPLATE.get())
+				&& isWearing(entity, EquipmentSlot.LEGS, PromptiumMoneyModItems.IRONMANMK_85_ENDGAME_LEGGINGS.get())
+				&& isWearing(entity, EquipmentSlot.FEET, PromptiumMoneyModItems.IRONMANMK_85_ENDGAME_BOOTS.get());
+	}
 }
